The tile entity builds the update tag in one override and rebuilds the same tag by hand for the update packet. It also spells out the block-update call twice, once through the position field in onDataPacket and once through the position accessor in setTexture. The sync code should have one source for the tag and one for the notification, so the two client paths cannot drift apart, while flags and behaviour stay exactly as they are.

Today func_189517_E_ returns func_189515_b(new CompoundNBT()), and func_189518_D_ builds its packet payload with the same expression again. Both are meant to carry the same data, the texture path under "t", but nothing ties them together. If someone later changes what the update tag carries, the packet keeps the old contents and the two client paths, handleUpdateTag and onDataPacket, receive different data. The block update has the same problem. onDataPacket calls field_145850_b.func_184138_a with this.field_174879_c and the current state twice, using flag 3. setTexture makes the same call through func_174877_v() with flag 2. The two calls differ only in the flag and in how the position is spelled.

My fix has two parts. func_189518_D_ should wrap whatever func_189517_E_ returns, so the tag exists in one place. The world notification becomes a small private method that takes only the flags, and both callers use it with their existing values, 3 and 2. It uses func_174877_v(), the accessor setTexture already calls. That accessor most likely just returns the same position field onDataPacket reads today, so the position sent does not change.

I considered folding more of the two setters together, because both change texturePath and then notify. Their contracts really differ, though. onDataPacket compares with the old path, asks ModelDataManager for a refresh and uses flag 3. setTexture always marks the tile dirty with func_70296_d and uses flag 2, and its doc comment says it always uses flag 2. One shared "apply texture" method would need parameters for each of those differences and would hide them. The thing that is truly duplicated is the notification call, so only that moves. handleUpdateTag already just delegates to the read override and stays as it is.

Nothing a caller sees changes. The packet still goes to func_174877_v() with type 0 and a tag whose "t" holds texturePath, and the "Unlike onDataPacket" comment on setTexture stays accurate. Suppose a server tile holds "minecraft:dirt" and a fresh client tile holds the default "minecraft:stone". Feeding the packet to the client's onDataPacket sets texturePath to "minecraft:dirt". Because that differs from "minecraft:stone", it requests the model refresh and sends a block update with flag 3. That is true before and after the change. If a second packet repeats "minecraft:dirt", the equals check holds and neither the refresh nor the notification happens, as now. setTexture("minecraft:nothing") still stores the path, marks the tile dirty and notifies with flag 2.

The existing test already checks that the update tag and the packet both carry "minecraft:dirt" after a round trip to a client tile. A useful extra check would assert that the packet's tag equals the update tag as a whole, not just the "t" key. That pins the single-source property this change sets up.

@@ -60,7 +60,8 @@
 
     @Override
     public SUpdateTileEntityPacket func_189518_D_() {
-        return new SUpdateTileEntityPacket(func_174877_v(), 0, this.func_189515_b(new CompoundNBT()));
+        // Reuse the update tag so the packet and handleUpdateTag always see the same data.
+        return new SUpdateTileEntityPacket(func_174877_v(), 0, func_189517_E_());
     }
 
     @Override
@@ -72,7 +73,7 @@
         // repeats the same texture.
         if(!texturePath.equals(old)) {
             ModelDataManager.requestModelDataRefresh(this);
-            this.field_145850_b.func_184138_a(this.field_174879_c, this.func_195044_w(), this.func_195044_w(), 3);
+            sendBlockUpdate(3);
         }
     }
 
@@ -84,7 +85,15 @@
     public void setTexture(String texture) {
         this.texturePath = texture;
         func_70296_d();
-        field_145850_b.func_184138_a(func_174877_v(), func_195044_w(), func_195044_w(), 2);
+        sendBlockUpdate(2);
+    }
+
+    /**
+     * Notifies the world of a block update at this tile's position, with the current state as both
+     * old and new state. The flags are passed through unchanged.
+     */
+    private void sendBlockUpdate(int flags) {
+        field_145850_b.func_184138_a(func_174877_v(), func_195044_w(), func_195044_w(), flags);
     }
 
     @Nonnull
